The user credential type can only be filled through its reading constructor. The index-based side is one-way: getPropertyCount, getPropertyInfo and getProperty describe UserName, Password and Extension for writing, but setProperty ignores every value it is given. Any code that fills a KvmSerializable by index gets an object whose fields are all still null, with no sign that anything went wrong. This includes an envelope that maps this class directly. Setting a property by index should store the value, and accept the same kinds of values that the reading constructor already accepts.

Today the class has two ways in and only one of them works. The constructor that takes a parsed object and an envelope walks the children by name. It copies text into UserName and Password and asks the envelope to build Extension. The KvmSerializable methods are the other way in. getPropertyCount answers 3, getPropertyInfo names the three elements in the device service namespace, and getProperty hands out the field values. setProperty has an empty body, so the protocol can describe and read the fields but never write them.

This matters because ksoap2 fills a mapped KvmSerializable by index. When the class is registered with an envelope, the envelope probably creates an instance with the no-argument constructor. It then matches each child element against getPropertyInfo and passes the value to setProperty. With the current body every one of those values is dropped. The other data types in this package only fetch this type through the envelope get call, which routes through the reading constructor, so they are not affected. Anyone who maps the class directly, or sets values generically by index, silently ends up with nulls.

The conversion that setProperty needs already lives in the constructor. It is written out twice, once for UserName and once for Password. A SoapPrimitive whose class is exactly SoapPrimitive supplies its toString text, and a plain String is taken as is. Null or any other type leaves the field unchanged. I do not want a third copy of that block inside setProperty. I also do not want setProperty to accept values the constructor rejects, or the reverse. So I will pull the conversion into one small private static helper. It takes the incoming object and the current field value, and it returns either the converted text or the current value. Both constructor branches become a single assignment through that helper, and setProperty uses it for indexes 0 and 1.

Passing the current value into the helper keeps the old rule exactly. Falling through returns the field as it was, so "leave unchanged" needs no special case at the call sites. Nothing changes in the inner check on j.toString() being non-null either. If it is null, the helper skips that branch and returns the current value. The old code did the same by simply not assigning.

Extension is the awkward one. The constructor turns the raw child into an OnvifUserCredential_Extension through the envelope, but setProperty has no envelope parameter. I could try to build the extension from a SoapObject some other way, but that means reaching for code outside this class, and I should not guess at it. The value ksoap2 hands over will already be an OnvifUserCredential_Extension when that class is mapped too. So setProperty at index 2 takes the value only if it is an instance of that class. Anything else, including a bare SoapObject and null, leaves Extension as it is. That matches the "unchanged on unusable input" rule the string fields follow, and I will say so in a comment at that branch.

Null deserves a decision of its own. One could argue that setProperty(0, null) should clear UserName. But the reading constructor never clears a field on null. Keeping one rule for both paths is easier to reason about than two. Code that wants a field cleared can still assign the public field directly. Indexes other than 0, 1 and 2 are ignored. That mirrors getProperty returning null and getPropertyInfo leaving the info untouched for those indexes.

Some comments need to follow the new behaviour. The class header says the reading constructor picks children out by name, and that the three index-based methods describe the elements for writing. It should now also say that setProperty fills the fields by the same indexes. The comment in getPropertyCount says the count must equal the indexes that getProperty and getPropertyInfo answer for, and setProperty now belongs in that sentence. The comment that sat inside the UserName branch explained which value types are accepted. It moves onto the helper, where the rule now lives.

Two examples make the difference concrete. Take a fresh instance from the no-argument constructor and call setProperty(0, a SoapPrimitive whose text is "admin"). Today UserName stays null and getProperty(0) returns null. Afterwards UserName is "admin" and getProperty(0) returns "admin". Now call setProperty(1, Integer 5) on that instance. Both today and afterwards, Password stays null and getProperty(1) returns SoapPrimitive.NullSkip, because an Integer is neither a SoapPrimitive nor a String.

The reading constructor must behave exactly as before. A child named UserName holding a SoapPrimitive still sets the field from its text, and a String child is still taken directly. Name matching stays exact, so a child named Username is still ignored. Later duplicates still overwrite earlier ones, because each one is still assigned in turn. The Extension branch of the constructor is not touched. The envelope get call and the cast stay where they are.

The two existing uses are an envelope get that casts to this class and a PropertyInfo type pointing at it. Both keep working unchanged, since no public name, field, property index or namespace moves. The wire format is also untouched. getProperty and getPropertyInfo are not modified, so what gets serialized is the same as before.

A test should first pin down that setProperty at indexes 0 and 1 accepts both a SoapPrimitive and a String, and that getProperty returns what was set. It should also check that a non-string value and null leave a previously set value in place. At index 2, an OnvifUserCredential_Extension instance is stored and a SoapObject is ignored. Index 3 or -1 must change nothing.

A second group of tests should run the reading constructor on a SoapObject with UserName, Password and a duplicate UserName. The later duplicate should win. That confirms the shared helper did not change constructor behaviour.

@@ -2,7 +2,8 @@
  * Maps a user credential (name, password and optional extension) between a ksoap2 SoapObject and
  * public fields. The reading constructor picks children out of a parsed reply by element name. For
  * writing, getPropertyCount, getPropertyInfo and getProperty describe the same three elements by
- * index, in the order UserName, Password, Extension. Unlike the user account type, its element is
+ * index, in the order UserName, Password, Extension. setProperty fills the fields by the same
+ * indexes, so an envelope that maps this type directly can read it too. Unlike the user account type, its element is
  * spelled UserName, and its properties sit in the device service namespace rather than the schema
  * namespace.
  */
@@ -52,30 +53,12 @@
                     // duplicates overwrite earlier ones.
                     if (info.name.equals ("UserName"))
                     {
-                        if ( obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                // SoapPrimitive children supply their text. A plain String value
-                                // is also accepted, and any other type leaves the field unchanged.
-                                UserName = j.toString();
-                            }
-                        }
-                        else if ( obj!=null && obj instanceof String){
-                            UserName = (String)  obj;
-                        }
+                        UserName = textOf(obj, UserName);
                     }
                     else
                     if (info.name.equals ("Password"))
                     {
-                        if ( obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                Password = j.toString();
-                            }
-                        }
-                        else if ( obj!=null && obj instanceof String){
-                            Password = (String)  obj;
-                        }
+                        Password = textOf(obj, Password);
                     }
                     else
                     if (info.name.equals ("Extension"))
@@ -89,6 +72,25 @@
             }
 
             return;
+        }
+
+        /**
+         * Text of a UserName or Password value. SoapPrimitive values supply their text and a plain
+         * String value is also accepted. Null, or any other type, yields current, so the field
+         * keeps its value.
+         */
+        private static String textOf(Object obj, String current)
+        {
+            if ( obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) obj;
+                if (j.toString() != null) {
+                    return j.toString();
+                }
+            }
+            else if ( obj!=null && obj instanceof String){
+                return (String)  obj;
+            }
+            return current;
         }
 
         @Override
@@ -115,7 +117,8 @@
 
         @Override
         public int getPropertyCount() {
-            // Has to equal the number of indexes that getProperty and getPropertyInfo answer for.
+            // Has to equal the number of indexes that getProperty, getPropertyInfo and setProperty
+            // answer for.
             return 3;
         }
 
@@ -147,6 +150,26 @@
 
         @Override
         public void setProperty(int arg0, Object arg1) {
+            // Indexes follow getPropertyInfo: 0 UserName, 1 Password, 2 Extension. The strings take
+            // the same values the reading constructor accepts; any other index is ignored.
+            if (arg0 == 0)
+            {
+                UserName = textOf(arg1, UserName);
+            }
+            else
+            if (arg0 == 1)
+            {
+                Password = textOf(arg1, Password);
+            }
+            else
+            if (arg0 == 2)
+            {
+                // No envelope is at hand here, so only a ready-made extension is taken over; null
+                // or any other value leaves the field unchanged.
+                if (arg1 instanceof OnvifUserCredential_Extension) {
+                    Extension = (OnvifUserCredential_Extension) arg1;
+                }
+            }
         }
 
     }
